The download dialog's progress cannot be trusted. The bar runs over the food photos, falls back to 0 and starts again for the advertisements. The food pass often stops short of 100, because photos without a matching dish are counted but never downloaded. The text under the bar is also changed separately from the bar, from the background thread, so the two can disagree. We want one progress figure for the whole download, covering only the photos actually fetched, rising once to 100, with the bar, percentage and name always in step. Files written and the closing message stay as they are.

The dialog exists to tell someone how far a long download has got, and at present it does that badly in three ways. They share one root: progress is worked out inside downloadImgFile, separately for each photo type, and leaves that method by two different routes. I want to treat this as one redesign of how progress is counted and delivered, not as three small repairs.

The first fault is the restart. doInBackground calls downloadImgFile once for PhotoType.CP and once for PhotoType.GG. Each call begins with publish(0), sets its own proNum to zero and fetches its own photoNum. The percentage is therefore a share of one type only, and the bar drops back to the left when the second type begins. Someone watching has no way to know that a second pass is coming.

The second fault is in the total. findPhotoNum counts every MN_Photo row of the given type. findFoodPhoto, however, reads through an INNER JOIN on CaiPing, so a food photo with no matching CaiPingID is counted but never returned. The numerator can then never reach the denominator, and the food pass ends below 100. The ad query has no join, so its count and its pages agree.

The third fault is threading. The bar's value travels through publish and process, which is the proper route to the Swing thread, but setTipMessage calls setText on dowloadTipsLbl straight from the loop that runs in doInBackground. Swing components should only be touched on the event thread. Apart from that rule, SwingWorker gathers published values before delivering them, so the label can already name a later photo and a higher percentage than the bar shows.

Some numbers make this concrete. Suppose 50 food photos are stored, 30 of them match a dish, and there are 10 ads. Today the thirtieth and last food photo gives 100 * 30 / 50, which is 60. The bar then falls to 0 and the first ad gives 10. With a single total of 30 plus 10, the last food photo gives 75, the first ad gives 100 * 31 / 40, which is 77 in integer arithmetic, and the last ad gives 100.

To get there, the worker counts both types before it writes anything and keeps totalNum and handledNum as its own fields, so they survive from one downloadImgFile call to the next. Both are used only on the background thread. What crosses to the Swing thread is a small immutable object holding the handled count, the total and the name to show. process takes the latest one and sets both the bar and the label from it, so the two always describe the same photo.

I considered keeping Integer as the published type and merely wrapping the setText call in SwingUtilities.invokeLater. That would cure the threading fault, but the bar and the label would still arrive by separate queues and could still disagree. I also considered giving each type half of the bar, which removes the jump without a joint total. With 30 food photos and 10 ads the second half would move three times as fast as the first, so it would remain a poor guide to the time left.

For the total I could simply repeat the join inside findPhotoNum. The present fault comes from two queries describing the same set of rows in different words, though, and a second copy of the join would leave the same trap for whoever changes one of them next. So the FROM, join and WHERE text moves into getPhotoSource, and the count and both page queries build on it. The ad query gains the photo alias, and its unqualified ID, Name, Picture and PID still resolve because only one table is involved. Column order in both page queries stays the same, which matters because the loop reads the rows by position.

The table can change while the download runs. If 3 photos are counted and a fourth is added before the last page is read, the present arithmetic gives 133. If none are counted and one then appears, it divides by zero, and since that expression sits after the try block the whole worker ends there. The new percentage divides by the larger of totalNum and handledNum, so both cases give 100. A handled count of zero is answered with 0 before any division, which also covers an empty database. If rows disappear during the run, the bar simply stops a little short before the dialog closes.

A photo that fails to write still has to move the bar, as it does now. handledNum is raised after the catch block, so a logged failure counts as handled while sucessNum, raised only inside the try, does not include it. The figure in the closing message therefore keeps its meaning. The loop's own paging, which restarts the index after loading the next page, is not affected by any of this.

done currently publishes 100 and then hides the dialog straight away. That value can only be processed after done has given up the event thread, by which time the bar is out of sight. It also claims completion even when the background work ended with an exception. With a true total the last photo brings the bar to 100 by itself, so I see no reason to keep a forced final value. The rest of done keeps hiding the dialog and reporting the count.

One ordering consequence deserves to be stated. Today the ad count is only queried after all the food photos have been written; now both counts come first. If the ad count were to fail, no food photo would be downloaded either, where previously the food files would already be on disk. I accept that, because both counts go to the same table through the same parentDlg call, so probably one does not fail without the other. The cost is one join added to a count, which is small beside reading the pictures.

The label text is now needed in two places: when the label is built with "0%" and an empty name, and whenever progress arrives. Both use the same message key and argument layout, so getTipMessage on the dialog serves both, and no new message text is required. It relies on parentDlg being set before the pane is built, which the existing label construction already requires. TupianXiazai only constructs the dialog with its parent and calls beginDowload, so it needs no change.

A test should pin down the arithmetic first: 0 handled of 0 gives 0, 30 of 40 gives 75, 31 of 40 gives 77, 40 of 40 gives 100, and 4 handled of 3 counted gives 100. Against a database it should hold a food photo with no CaiPing row and check that this photo is left out of the total and that the percentage never falls between the food and ad photos. It should also check that one unwritable photo still lets the bar finish at 100 while the reported number is one lower.

@@ -1,8 +1,9 @@
 /*
  * Downloads every stored food (CP) and advertisement (GG) photo from the database into local
  * folders, while a modal rounded dialog shows the percentage and the current name. beginDowload
- * starts a SwingWorker and then shows the dialog. The worker reads photos ten at a time in PID
- * order, writes each one's bytes to disk and publishes progress. It then hides the dialog and
+ * starts a SwingWorker and then shows the dialog. The worker counts the photos of both types, then
+ * reads them ten at a time in PID order, writes each one's bytes to disk and publishes progress
+ * over the whole run, so the percentage rises once from 0 to 100. It then hides the dialog and
  * reports how many files were written. All queries, messages and fonts come from the PopDlgBase
  * passed in.
  */
@@ -78,9 +79,7 @@
 		progressBar.setForeground(Color.gray);
 		progressBar.setValue(0);
 
-		dowloadTipsLbl = new JLabel(parentDlg.getMessageSource()
-				.getMessage("ImgDowload.downloadTips",
-						new String[] { "0%", "" }), ImageManager.getImgIcon("Icon/24-24/down.png"),
+		dowloadTipsLbl = new JLabel(getTipMessage(0, ""), ImageManager.getImgIcon("Icon/24-24/down.png"),
 				SwingConstants.LEFT);
 		dowloadTipsLbl.setForeground(Color.WHITE);
 		dowloadTipsLbl.setFont(parentDlg.getFontInTips());
@@ -95,9 +94,19 @@
 	public void beginDowload() {
 		// The worker is started before setVisible(true) because the dialog is modal: that call
 		// blocks until done() hides it.
-		SwingWorker<Void, Integer> worker = new SwingWorker<Void, Integer>() {
+		SwingWorker<Void, DownloadProgress> worker = new SwingWorker<Void, DownloadProgress>() {
+			// Photos of both types handled so far, and all that are to be handled. Only the
+			// background thread uses these two.
+			private int handledNum = 0;
+			private int totalNum = 0;
+
 			@Override
 			protected Void doInBackground() throws Exception {
+				// Both types are counted before anything is written, so that the progress covers
+				// the whole run and does not start again for the ads.
+				totalNum = findPhotoNum(PhotoType.CP) + findPhotoNum(PhotoType.GG);
+				this.publish(new DownloadProgress(handledNum, totalNum, ""));
+
 				// Food photos go first, then ads; the worker's sucessNum field adds both counts
 				// for the final message.
 				sucessNum = downloadImgFile(PhotoType.CP,
@@ -108,14 +117,17 @@
 			}
 
 			@Override
-			protected void process(List<Integer> chunks) {
+			protected void process(List<DownloadProgress> chunks) {
 				// Several published values may arrive together, so only the latest one is shown.
-				progressBar.setValue(chunks.get(chunks.size() - 1));
+				// The bar and the label are set from the same value and therefore always agree.
+				DownloadProgress latest = chunks.get(chunks.size() - 1);
+				int percent = latest.getPercent();
+				progressBar.setValue(percent);
+				dowloadTipsLbl.setText(getTipMessage(percent, latest.name));
 			}
 
 			@Override
 			protected void done() {
-				this.publish(100);
 				setVisible(false);
 				parentDlg.showMessageDialog(parentDlg.getMessageSource()
 						.getMessage("SnackModelDlg.dowloadOverTips",
@@ -127,10 +139,6 @@
 			// comes back empty. A failed row is logged but still counts toward progress, and the
 			// return value counts only written files.
 			public int downloadImgFile(PhotoType type, String dirPath) {
-				this.publish(0);
-				int proNum = 0;
-				int photoNum = findPhotoNum(type);
-
 				int sucessNum = 0;
 				List<Object[]> photos = null;
 				if(type == PhotoType.CP) {
@@ -157,19 +165,11 @@
 						logger.error(StackTraceToString.getExceptionTrace(e));
 					}
 
-					proNum++;
-					// This is the percentage of all photos of this type handled so far, e.g. 10 of
-					// 25 gives 40.
-					int progressIndex = 100 * proNum / photoNum;
-					this.publish(progressIndex);
+					handledNum++;
 					// Food rows carry the dish name in column 4, while ad rows only have their
 					// photo name in column 1.
-					if(type == PhotoType.CP) {
-						setTipMessage(progressIndex, (String) v[4]);
-					}
-					else {
-						setTipMessage(progressIndex, (String) v[1]);
-					}
+					String shownName = (String) (type == PhotoType.CP ? v[4] : v[1]);
+					this.publish(new DownloadProgress(handledNum, totalNum, shownName));
 					
 					// last row of this page: fetch the next page after its PID
 					if (i == photos.size() - 1) {
@@ -185,18 +185,22 @@
 				return sucessNum;
 			}
 
-			private void setTipMessage(int progressIndex, String name) {
-				dowloadTipsLbl.setText(parentDlg.getMessageSource().getMessage("ImgDowload.downloadTips",
-								new String[] { String.format("%s%%", progressIndex),
-										name }));
-			}
-
 			private Integer findPhotoNum(PhotoType type) {
 				String sql = "\n";
 				sql += "SELECT COUNT(*)\n";
-				sql += "FROM MN_Photo\n";
-				sql += String.format("WHERE Type = '%s'\n", type);
+				sql += getPhotoSource(type);
 				return (Integer) parentDlg.executeSqlRetObj(sql);
+			}
+
+			// Describes the rows of one type that are downloaded. The count and the page queries
+			// both build on it, so the total covers the same photos that are read.
+			private String getPhotoSource(PhotoType type) {
+				String sql = "FROM MN_Photo photo\n";
+				if(type == PhotoType.CP) {
+					sql += "INNER JOIN CaiPing cp ON cp.CaiPingID = photo.ID\n";
+				}
+				sql += String.format("WHERE photo.Type = '%s'\n", type);
+				return sql;
 			}
 
 			private List<Object[]> findFoodPhoto(Integer beginPID) {
@@ -204,10 +208,7 @@
 				// TOP 10 ordered by PID gives one page, and the caller passes the last PID plus
 				// one to get the next. Only photos whose ID matches a CaiPing row are returned.
 				sql += "SELECT TOP 10 photo.ID, photo.Name, photo.Picture, photo.PID, cp.CaiPingName\n";
-				sql += "FROM MN_Photo photo\n";
-				sql += "INNER JOIN CaiPing cp ON cp.CaiPingID = photo.ID\n";
-				sql += String.format("WHERE photo.Type = '%s'\n",
-						PhotoType.CP);
+				sql += getPhotoSource(PhotoType.CP);
 				sql += String.format("AND photo.PID >= %d\n", beginPID);
 				sql += "ORDER BY photo.PID ASC\n";
 
@@ -217,9 +218,7 @@
 			private List<Object[]> findAdPhoto(Integer beginPID) {
 				String sql = "\n";
 				sql += "SELECT TOP 10 ID, Name, Picture, PID\n";
-				sql += "FROM MN_Photo \n";
-				sql += String.format("WHERE Type = '%s'\n",
-						PhotoType.GG);
+				sql += getPhotoSource(PhotoType.GG);
 				sql += String.format("AND PID >= %d\n", beginPID);
 				sql += "ORDER BY PID ASC\n";
 
@@ -272,6 +271,39 @@
 		ImageIO.write(bufferImg, suffName, imgFile);
 	}
 
+	// The text under the bar: the percentage, e.g. 40%, and the name of the current photo.
+	private String getTipMessage(int percent, String name) {
+		return parentDlg.getMessageSource().getMessage("ImgDowload.downloadTips",
+				new String[] { String.format("%s%%", percent), name });
+	}
+
+	/**
+	 * One step of the whole download, handed from the worker thread to the Swing thread. It never
+	 * changes after construction.
+	 */
+	private static class DownloadProgress {
+		private final int handledNum;
+		private final int totalNum;
+		private final String name;
+
+		DownloadProgress(int handledNum, int totalNum, String name) {
+			this.handledNum = handledNum;
+			this.totalNum = totalNum;
+			this.name = name;
+		}
+
+		/**
+		 * The share of all photos handled so far, e.g. 10 of 25 gives 40. Photos stored after the
+		 * count was taken can push handledNum past totalNum; the result then stays at 100.
+		 */
+		int getPercent() {
+			if (handledNum == 0) {
+				return 0;
+			}
+			return 100 * handledNum / Math.max(totalNum, handledNum);
+		}
+	}
+
 	private PopDlgBase parentDlg;
 	private GyrJProgressBar progressBar;
 	private JLabel dowloadTipsLbl;
